The coupon list gives no sign of which coupons the user has already opened. Every row looks the same after it has been tapped. The same holds after the list is refreshed or the screen is reopened, so users keep reopening the same offers.

Opened coupons should appear visibly faded. The mark should follow the coupon itself, not its row position, so it stays correct when the list is reloaded or reordered. It should survive leaving and returning to the screen. The adapter should also offer a way to forget all marks and redraw the list.

Today the adapter binds title, publish time and body text into a recycled `MyHodler` and sets a click listener on `click_linear` that opens `SampleWebViewActivity` with the message's link URL. Nothing happens to the row itself when it is tapped. There is a `private boolean[] isClick = new boolean[100];` field that looks like an unfinished attempt at tracking taps, but nothing reads or writes it. Even if it were used, it would be the wrong shape for the job.

The array has two problems. It is indexed by position, and `addData` replaces the whole list reference with whatever the caller passes. A mark stored at index 0 would stay on row 0 even if the message now in that slot is a different one. It is also a fixed 100 entries, so any list with more than 100 coupons would throw on the first tap past that point. Since `getItemId` also returns the position, nothing in the adapter gives a stable identity for a message except its own data.

The one stable key the adapter already touches is the link URL, read in the click listener through `getLinkURL()`. I key the opened state by that string and keep it in a `Set<String>` called `readLinks`, which replaces the array. Keying by link means the mark follows the message through any reload or reorder. It also means two messages that share a link are treated as the same coupon, which seems right, since opening either shows the same page.

For the state to outlive the screen, it has to be stored somewhere. The adapter already holds the `Activity`, so `getSharedPreferences` with a private file of its own is the simplest home. This is a new preference file under new keys, so no existing stored data or server contract is touched. In the constructor I read the string set once and copy it into `readLinks`. The set returned by `getStringSet` must not be modified in place, which is why I copy it rather than keep the reference. When a link is newly marked, I write a fresh `HashSet` copy back with `apply()`. That keeps the write off the click path's critical work and avoids handing the preferences a set I keep mutating.

I considered keeping the state only in memory and letting the activity re-create it. The only caller creates the adapter with a null list in its own setup and then calls `addData(listDate, title)`. A memory-only set would be lost every time the screen is closed, which defeats most of the purpose.

For the visual mark I fade the three text views with `setAlpha`: 0.5 for opened rows, 1 otherwise. The layout offers only the views `MyHodler` already finds, so changing colours or adding a badge would mean touching resources I should not assume about. Alpha works on any view and needs no new layout. Because rows are recycled, `applyReadState` always sets both states. A convert view that showed an opened coupon must be brought back to full opacity when it is rebound to an unopened one. For the same reason, the branch where the list is null or empty resets the row to unopened, rather than leaving whatever alpha it last carried.

One trap is the `hodler` field. It is an instance field that `getView` overwrites for every row. The present listener never touches it, so this is harmless today. But I want the tapped row to fade immediately, without waiting for the activity to come back and the list to redraw. Reading `hodler` inside `onClick` would fade whichever row was bound last, not the one tapped. So I capture `final MyHodler rowHolder = hodler;` at the top of the binding and use that in both the bind and the listener.

Inside `onClick` I read the link once into a local, call `markRead`, fade `rowHolder`, and pass the same local as `weburl`. The extra sent to the web view is therefore exactly what it was before: the message's link URL, with the title still the fixed details label. The log line and the `ASMProbeHelp` tracking call stay where they are.

Messages without a link are an edge case. `isRead` returns false for an empty or null URL, and `markRead` returns early for one. A coupon with no link can never be faded, and it cannot pollute the stored set with an empty entry that would falsely match other linkless rows. `markRead` also returns early when `readLinks.add` reports the link was already present, so repeated taps on an opened coupon do not rewrite the preferences.

I also add a public `clearReadState()` that empties the set, removes the key from the preferences and calls `notifyDataSetChanged()` so visible rows return to full opacity. The obvious use is signing out or switching accounts, where another user's history should not show. I thought about pruning links that are no longer in the list whenever `addData` runs. I decided against it: a failed or partial load passing an empty list would wipe the whole history. The stored strings are small, so unbounded growth is not a practical concern.

Here is an example. The list holds two messages with links "A" and "B", and nothing is stored yet. Under the present code, tapping row 0 opens "A" and both rows stay at full opacity; reopening the screen shows the same. Under the new code, tapping row 0 adds "A" to `readLinks`, saves `{"A"}` and sets row 0's text to 0.5 alpha before the web view starts. If `addData` then delivers the list as [B, A], row 0 now shows "B" at full opacity and row 1 shows "A" faded. A position-based array would have faded row 0 instead. After the activity is recreated, the constructor reloads `{"A"}` and the same rows come out the same way.

Nothing a caller passes today changes meaning. The constructor signature is the same, `addData` still replaces the list and redraws, and `getItem` and `getItemId` still return the position. The only visible differences are the fading and the new clear method. The header comment gains a sentence about opened rows being remembered, and the listener comment is extended to say the row fades on tap, since both would otherwise understate what the code does. New imports are `Context`, `SharedPreferences`, `TextUtils`, `HashSet` and `Set`.

A test should pin down several things. Tapping a row records its link and fades only that row, even when another row was bound after it. A recycled view rebound to an unopened message comes back to alpha 1. Marks survive constructing a new adapter over the same context. A message with an empty link is never marked. After `clearReadState()` nothing is faded and the preference key is gone.

@@ -3,12 +3,16 @@
  * publish time and body text; no image is loaded for these rows. Rows are recycled through a
  * MyHodler kept in the view tag. addData replaces the list and triggers a redraw. Tapping a row's
  * clickable area opens SampleWebViewActivity titled with the details label and aimed at that
- * message's link URL.
+ * message's link URL. Rows whose link has already been opened are drawn faded; the opened links
+ * are kept in the activity's shared preferences so the mark survives list refreshes and reopening.
  */
 package com.fendador.activity.adpter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.fendador.entity.MessageDetail;
 import com.analysys.allgro.plugin.ASMProbeHelp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 
@@ -36,16 +42,30 @@
     ImageOptions imageOptions;
     private String content = "";
     MyHodler hodler = null;
-    private boolean[] isClick = new boolean[100];
-
-    /**
-     * Creates the inflater once from the activity so every new row reuses it.
+    private static final String PREFS_NAME = "promotion_coupon_read";
+    private static final String KEY_READ_LINKS = "read_links";
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    private SharedPreferences readPrefs;
+    // Link URLs of coupons the user has already opened; keyed by link so the mark follows the
+    // message, not the row position, when addData swaps in a new list.
+    private Set<String> readLinks = new HashSet<String>();
+
+    /**
+     * Creates the inflater once from the activity so every new row reuses it, and loads the
+     * links of coupons opened earlier.
      */
     public PromotionCouponAdpter(Activity context, List<MessageDetail> listDate) {
         this.mContext = context;
         this.listDate = listDate;
         inflater = LayoutInflater.from(mContext);
         imageOptions = new ImageOptions.Builder().setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
+        readPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = readPrefs.getStringSet(KEY_READ_LINKS, null);
+        if (stored != null) {
+            // The stored set must not be modified in place, so it is copied.
+            readLinks.addAll(stored);
+        }
     }
 
     /**
@@ -95,28 +115,77 @@
             // again.
             hodler = (MyHodler) contentView.getTag();
         }
+        // The field is shared by every row, so the listener keeps its own reference to this row.
+        final MyHodler rowHolder = hodler;
         if (listDate != null && listDate.size() != 0) {
             hodler.title.setText(listDate.get(position).getTitle());
             hodler.publictime.setText(listDate.get(position).getPublictime());
             hodler.contents.setText(listDate.get(position).getContents());
             hodler.title.setText(listDate.get(position).getTitle());
-        }
-
-        // Set on every call so a recycled row opens the link of its current position.
+            applyReadState(rowHolder, isRead(listDate.get(position).getLinkURL()));
+        } else {
+            applyReadState(rowHolder, false);
+        }
+
+        // Set on every call so a recycled row opens the link of its current position and is
+        // faded as soon as it is tapped.
         hodler.click_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("优惠券", "优惠券");
 
+                String linkURL = listDate.get(position).getLinkURL();
+                markRead(linkURL);
+                applyReadState(rowHolder, isRead(linkURL));
+
                 Intent intent = new Intent(mContext, SampleWebViewActivity.class);
                 intent.putExtra("title", "详情");
                 // Sends the message's link URL as weburl and the fixed details label as title.
-                intent.putExtra("weburl", listDate.get(position).getLinkURL());
+                intent.putExtra("weburl", linkURL);
                 mContext.startActivity(intent);
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
         return contentView;
+    }
+
+    /**
+     * Forgets every opened coupon, for example after the user signs out, and redraws the list.
+     */
+    public void clearReadState() {
+        readLinks.clear();
+        readPrefs.edit().remove(KEY_READ_LINKS).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the coupon with this link has already been opened. A message without a link
+     * can never be marked, so it always reads as unopened.
+     */
+    private boolean isRead(String linkURL) {
+        return !TextUtils.isEmpty(linkURL) && readLinks.contains(linkURL);
+    }
+
+    /**
+     * Records the link as opened and saves the whole set, so the mark survives when the screen is
+     * closed and opened again. Links already recorded are not written again.
+     */
+    private void markRead(String linkURL) {
+        if (TextUtils.isEmpty(linkURL) || !readLinks.add(linkURL)) {
+            return;
+        }
+        readPrefs.edit().putStringSet(KEY_READ_LINKS, new HashSet<String>(readLinks)).apply();
+    }
+
+    /**
+     * Fades the text of an opened row and restores it otherwise; both cases are set because a
+     * recycled row may still carry the look of the message it showed before.
+     */
+    private void applyReadState(MyHodler holder, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.publictime.setAlpha(alpha);
+        holder.contents.setAlpha(alpha);
     }
 
     /**
